Setting the socket read timeout in this writer is written out four times: in the constructor, in setTimeOut, in setEndFinder and in stopIt. Each copy has its own try/catch that narrows the value to int and prints any error. The copies have to be kept in step by hand, and any change to how an unusable value or a failing socket is handled would have to be repeated in each. These outside-of-run settings should go through one shared path, with exactly the same behaviour as today, including the closed-socket check in stopIt.

Outside of run, the writer applies a read timeout to its socket in four places. The constructor and setEndFinder both copy the EndFinder's start timeout into startTimeOut and then call socket.setSoTimeout((int)startTimeOut) inside a try block whose catch prints the stack trace. setTimeOut does the same with the value it was given. stopIt cuts the timeout to 1 ms so that a blocked read fails almost at once. It wraps the same kind of try/catch around a check that the socket is not null and not closed. Four blocks of about eight lines each express one idea: push this timeout to the socket, narrow it to int, and do not let a failure escape.

I want a single private method, setSocketTimeOut(long), that holds the narrowing cast and the try/catch. Each of the four places becomes one call. It takes a long because every timeout field is a long and every caller passes one of those fields or the literal 1. Keeping the (int) cast inside the helper means the narrowing happens in one spot. If someone later wants to reject or clamp values above Integer.MAX_VALUE, there is one place to do it.

I do not want to route the setSoTimeout calls inside run through this helper. Those two calls sit in the read loop's try block without their own catch. If one fails, the error goes to the outer catch of run, which skips delivery to the protocol and the port. Swallowing it in the helper would let the loop go on reading with a stale timeout and would change what receive gets. Their clamping to at least 1 is also specific to run: a 0 there would make reads wait forever. That rule is not applied by setTimeOut or the constructor, and adding it there would change what a caller passing 0 gets today.

The EndFinder copying in the constructor and in setEndFinder also looks alike, but I leave it alone. The constructor has no null check and relies on the EndFinder being present, while setEndFinder only stores a null EndFinder and leaves the timeouts as they are. Folding those into one helper would need two variants or a null check with a different meaning. This task is only about the socket call.

stopIt keeps its guard as it is. The condition socket != null && !socket.isClosed() stays in stopIt, and only the call inside it becomes setSocketTimeOut(1). Neither null-checking nor isClosed throws, so moving the guard out of the try block changes nothing. On a closed socket, stopIt still just clears active and interrupts, with no stack trace. On an open socket the timeout still becomes 1 ms, and any exception is still printed and ignored, now from inside the helper.

Two examples with concrete values. setTimeOut(1000) today sets startTimeOut to 1000, calls setSoTimeout(1000), then sets dataTimeOut to 1000 and maxTimeOut to 1100. With the helper the order and values are identical, because the call sits exactly where the try block was. Now take an EndFinder whose start timeout is 3000000000. The constructor narrows it to -1294967296, setSoTimeout rejects the negative value with an IllegalArgumentException, and the catch prints it. The field keeps 3000000000 and construction completes. The helper applies the same cast to the same long and catches Exception just as before, so the outcome is the same.

Nothing that callers can see changes. TCPPort still constructs the writer, calls stopIt, setReadBufferSize and close, and polls isReady and the timeout flags, all with unchanged signatures. The helper is private, so no name other code might rely on is added to the public surface. Thread declares no method of that name, so there is no accidental override. No comment becomes false. The stopIt comment about cutting the timeout to 1 ms still describes what happens, and the constructor comment about narrowing to int still holds because the helper does the narrowing. I give the helper its own short comment saying that errors are printed and ignored.

A test should pin down that stopIt on a closed socket completes without an exception and leaves the writer inactive. It should also check that after setTimeOut(1000) on an open socket, getSoTimeout reports 1000. A writer built from an EndFinder with a start timeout of 500 should report 500 before run starts. The existing max-timeout test that calls run directly should pass unchanged, since run itself is not touched.

@@ -75,14 +75,7 @@
         startTimeOut = endFinder.getStartTimeOut();
         dataTimeOut  = endFinder.getDataTimeOut();
         maxTimeOut   = endFinder.getMaxTimeOut();
-        try
-        {
-            socket.setSoTimeout((int)startTimeOut);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        setSocketTimeOut(startTimeOut);
         isBreaked = false;
     }
     public void setReadBufferSize(int size)
@@ -97,14 +90,7 @@
     public void setTimeOut(long timeOut)
     {
         startTimeOut = timeOut;
-        try
-        {
-            socket.setSoTimeout((int)startTimeOut);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        setSocketTimeOut(startTimeOut);
         
         dataTimeOut  = timeOut;
         maxTimeOut   = timeOut+100;
@@ -121,14 +107,22 @@
             dataTimeOut = endFinder.getDataTimeOut();
             maxTimeOut  = endFinder.getMaxTimeOut();
             startTimeOut= endFinder.getStartTimeOut();
-            try
-            {
-                socket.setSoTimeout((int)startTimeOut);
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            setSocketTimeOut(startTimeOut);
+        }
+    }
+    /**
+     * Sets the socket read timeout, narrowed to int. Errors are printed and otherwise ignored,
+     * so callers go on with the timeout values they have already stored.
+     */
+    private void setSocketTimeOut(long timeOut)
+    {
+        try
+        {
+            socket.setSoTimeout((int)timeOut);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
         }
     }
     /**
@@ -140,15 +134,8 @@
         active = false;
         this.interrupt();
 
-        try
-        {
-            if(socket != null && !socket.isClosed())
-                socket.setSoTimeout(1);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        if(socket != null && !socket.isClosed())
+            setSocketTimeOut(1);
 
     }
     /**
